The two lookups that turn a column name into its field name and back are the same scan written twice, each with its own hard-coded count of 9. Anyone adding a column must raise both counts by hand, and a missed one makes the new name silently fail to translate. The lookup logic should exist once and follow the tables' real size, with today's results unchanged.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, then walks the parallel name arrays from index 0 while i is below 9, compares without regard to case, and takes the entry at the same index in the other array. Only the array searched and the array read from differ. The literal 9 also repeats the sizes given in the static block, where a comment has to remind the maintainer to raise it in both translators.

That reminder marks the weak point. If someone grows the arrays to 10, fills index 9 and overlooks one bound, that direction never reaches the new entry and returns null, exactly as it does for an unknown name. Nothing fails loudly, and the two directions can disagree about whether the column exists. Raising a bound without growing the arrays goes wrong the other way: an unknown name runs past the end and throws an ArrayIndexOutOfBoundsException.

I want a single private static scan that takes the name, the array to search and the array to answer from, and that stops at the length of the searched array. Both translators keep their protected signatures and simply pass the arrays in their own order, since the base class probably relies on those methods. A shared constant for the count would remove the repeated literal but leave the duplicate loops, and it would still be a number to maintain beside the arrays. A map per direction would need case-folded keys and a second structure to fill, which is too much for nine entries. I also keep compareToIgnoreCase and the first-match break, so matching works as it does now.

Take "LAST_STATS_DT" going to the field name: the present loop matches it ignoring case and gives "LastStatsDt", and the shared scan does the same over the same arrays. In reverse, "lastStatsDt" gives "last_stats_dt" before and after. An unknown name such as "foo" still yields null once all nine entries are checked, because the arrays are allocated with nine slots and their length equals the old bound. The difference appears only with a tenth column: today its name gives null until the bounds are raised, whereas afterwards it is found as soon as the arrays hold it.

The comment in the static block has to change too, because there is no longer a bound to raise; growing the three arrays together remains necessary. One consequence is worth stating there: a slot allocated but left unfilled would now be reached by the scan and fail on a null entry, so every slot must be filled. A test should pin both directions for every column, mixed case, an unknown name and null. Calling the translators from the same package is enough, as they are protected.

@@ -264,42 +264,34 @@
 
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
+		// "LAST_STATS_DT" yields "LastStatsDt".
+		return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		// Reverse lookup: "lastStatsDt" yields "last_stats_dt".
+		return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	private static String translateFieldName(String name, String[] fromNames, String[] toNames)
+	{
+		if (name == null)
 			return null;
 
 		String retVal = null;
-		// Case-insensitive linear scan: "LAST_STATS_DT" yields "LastStatsDt", and an unknown name
-		// yields null. The bound 9 must match the array sizes set in the static block.
-		for (int i=0; i<9; i++)
+		// Case-insensitive linear scan over the parallel arrays; an unknown name yields null.
+		for (int i=0; i<fromNames.length; i++)
 		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+			if (name.compareToIgnoreCase(fromNames[i]) == 0)
 			{
-				retVal = m_arrXvoFldNames[i];
+				retVal = toNames[i];
 				break;
 			}
 		}
 		return retVal;
 	}
 
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if (xvoFieldName == null)
-			return null;
-
-		String retVal = null;
-		// Reverse lookup: "lastStatsDt" matches "LastStatsDt" ignoring case and yields
-		// "last_stats_dt".
-		for (int i=0; i<9; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				retVal = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return retVal;
-	}
-
 	protected String[] getXvoFields()
 	{
 		return m_arrDbFldNames;
@@ -320,8 +312,8 @@
 	
 	static
 	{
-		// Adding a column means growing all three arrays together and raising the bound of 9 in
-		// both name translators.
+		// Adding a column means growing all three arrays together and filling every slot; the
+		// name translators scan the full array length.
 		m_arrDbFldNames  = new String[9];
 		m_arrXvoFldNames = new String[9];
 		m_arrXvoFldTypes = new int[9];
